Requests can only be signed correctly when the URL's host contains ".com". If the app points at a local development server, an IP address or a host on another domain, the part of the URL that gets signed is wrong. When ".com" is missing, the cut lands three characters into the scheme. When ".com" first appears in the path, the cut lands partway through the path. The signature then covers garbage, so those environments cannot authenticate. Hosts that contain ".com" must keep signing exactly as they do now, because the server relies on that string.

Both header builders pick the signed part of the URL with the same line: `url.substring(url.indexOf(".com") + 4)`. That result is lower-cased and joined with the upper-cased method, the date string and the nonce, and the joined string is HMAC'd with the token. For a URL like "https://api.example.com/v1/Places?x=1" the cut gives "/v1/Places?x=1", which is the path and query. That is the behaviour the file's header comment describes.

The line assumes that ".com" occurs and that its first occurrence belongs to the host. Neither is guaranteed. When it is absent, indexOf returns -1, the offset becomes 3, and "http://10.0.2.2:8080/api/users?id=5" is cut to "p://10.0.2.2:8080/api/users?id=5". When the host lacks ".com" but the path contains it, the cut starts inside the path. Either way the signature covers a string the server would never compute from the request it receives. The request classes pass the same URL they send, probably the request's own URL, so the problem is the cut itself and not the input.

What I want is a rule of "everything after the host name" that reproduces today's result whenever today's result is meaningful. The condition for that is that the first ".com" in the URL lies before the end of the host. In that case I keep the old cut unchanged, character for character. That matters because the signed string is effectively protocol. A quirk such as "api.company.com", where the first ".com" is the start of ".company", must still produce "pany.com/..." exactly as it does now, or working hosts stop authenticating. Because I test the position of the first `url.indexOf(".com")` and not whether the host ends in ".com", that quirk survives.

To find the end of the host, I skip past "://" if present, otherwise I start at 0. Then I scan forward for the first character from ":/?#", which are the characters that can end a host name in a URL. If none occurs, the host runs to the end of the string. A ".com" occurrence cannot straddle that boundary, since none of its characters is one of those four. So "first occurrence starts before hostEnd" means the whole suffix lies inside the scheme-and-host region.

In the fallback I take everything from hostEnd onward, and that includes a port. This mirrors what the ".com" branch already does: "https://api.example.com:8443/a" is cut to ":8443/a" today, because everything after ".com" is taken. If I dropped the port only for non-".com" hosts, the two branches would disagree about what "after the host" means. For the IP example, "http://" is seven characters and "10.0.2.2" is eight more, so hostEnd is 15 and the signed remainder becomes ":8080/api/users?id=5". After lower-casing, the key is "GET:8080/api/users?id=5" followed by the date and the nonce.

I considered parsing with java.net.URI and joining raw path and query. That would silently change the ".com" branch for URLs with a port, and possibly for unusual encodings, which breaks hosts that work today. I also considered making the suffix configurable per build. That still leaves IP addresses and localhost unsigned, and it adds a setting that every environment has to get right. Falling back on the host boundary covers all of those cases without any configuration. I keep ".com" as a named constant next to the terminator characters so the rule reads in one place, but its value stays ".com".

The cut moves into one private helper, and both getHeader and getTemporaryHeader call it. Today the two copies can only drift apart by accident, and the registration path has to sign the same way as the token path. Nothing else in either method changes. The token source, nonce generation, HMAC keying, the "UHF" fallback, the Base64 wrapping and the "Basic " prefix all stay as they are, and getHeader still returns "" without a stored token. The file's header comment says the signed part is the path and query after ".com", so it needs to mention the host-name fallback. Neither public signature changes, so the GET and POST request classes compile and behave exactly as before for their current hosts.

There are a few edge cases. A URL that is just a host, with or without ".com", yields an empty remainder in both branches, which matches today's ".com" behaviour. A URL with no scheme separator is scanned from index 0, so "10.0.2.2/x" gives "/x". A query or fragment directly after the host ("http://host?x") ends the host at '?', and the remainder is "?x". User-info containing '@' is not handled specially. It is unlikely in this app's URLs, and treating it further would risk touching the ".com" branch.

A test should check that the ".com" branch matches the old expression for a plain host, a host with a port and the "company.com" quirk. It should also check that "http://10.0.2.2:8080/api/users?id=5" yields ":8080/api/users?id=5" and that "http://localhost/a.com/b" yields "/a.com/b" and not "/b". Since nonces are random, the test is easiest against the cut itself, or by recomputing the HMAC from the nonce decoded out of the header.

One thing still needs checking: whether the server side signs the port for non-".com" hosts in the same way. Because the ".com" branch already includes it, including it here is the consistent choice, and that is the form I'd expect the server to reconstruct.

@@ -1,6 +1,7 @@
 /*
  * Builds the Authorization header value by signing each request with HMAC-SHA256. The signed
- * string joins the upper-cased method, the lower-cased path and query after ".com", a timestamp
+ * string joins the upper-cased method, the lower-cased remainder of the URL after ".com" (or, for
+ * hosts without ".com" such as an IP address or a local server, after the host name), a timestamp
  * string and a random nonce. It is keyed with either the stored token or a freshly generated
  * temporary one. Token, nonce and signature are joined with colons, Base64-encoded and prefixed
  * with "Basic ". Callers must pass the same date string they send in their Date header, taken from
@@ -21,12 +22,17 @@
 
 public class AuthHeader {
 
+    // The signed part of a URL starts right after this suffix when the host carries it, and
+    // right after the host name otherwise. A host name ends at the first of HOST_END_CHARS.
+    private static final String HOST_SUFFIX = ".com";
+    private static final String HOST_END_CHARS = ":/?#";
+
     public static String getHeader(String method, String url, String date) {
         // Without a stored token an empty string is returned, which the request classes treat as
         // "add no Authorization header".
         if (AuthToken.getHasToken()) {
 
-            String uri = url.substring(url.indexOf(".com") + 4);
+            String uri = getSignedPath(url);
             String nonce = getNonce();
             String token = AuthToken.getCurrent();
             String key = method.toUpperCase() + uri.toLowerCase() + date + nonce;
@@ -42,7 +48,7 @@
     }
 
     public static String getTemporaryHeader(String method, String url, String date) {
-        String uri = url.substring(url.indexOf(".com") + 4);
+        String uri = getSignedPath(url);
 
         // Same signing as getHeader, but the key comes from a generated temporary token, and no
         // stored token is required.
@@ -63,6 +69,30 @@
     public static String getDate() {
         // Milliseconds since the epoch as a decimal string.
         return Long.toString(new Date().getTime());
+    }
+
+    private static String getSignedPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = findHostEnd(url, hostStart);
+
+        // Hosts carrying the suffix are cut exactly as always: after the first occurrence of the
+        // suffix, so a port, path and query that follow it are all signed.
+        int suffix = url.indexOf(HOST_SUFFIX);
+        if (suffix >= 0 && suffix < hostEnd) return url.substring(suffix + HOST_SUFFIX.length());
+
+        // Any other host: sign what follows the host name, port included, mirroring the case
+        // above. A suffix that only occurs in the path no longer moves the cut.
+        return url.substring(hostEnd);
+    }
+
+    private static int findHostEnd(String url, int hostStart) {
+        int i = hostStart;
+        while (url.length() > i) {
+            if (HOST_END_CHARS.indexOf(url.charAt(i)) >= 0) return i;
+            i++;
+        }
+        return url.length();
     }
 
     private static String getNonce() {
